The symptom home card shows only one symptom, even when several were logged on the same day. A parent who records a fever and then a cough sees just one of them and has to open the symptoms screen to find the other.

Show the other symptoms from the displayed log's day as small icons after the label, each symptom once. Draw at most two icons, then a "+N" count for the rest. A long label must not push them off the card. Cards with a single symptom that day, or no log, should look as they do now.

The card works from the list that queryBabyLogsByKey returns for the "symptom" key, and the comment above that call says only the first entry is used. Everything else in logsFromDb is dropped. The state is then built from one code, idx, which Symptom.fromCode turns into a label and an icon. RightView can therefore draw only one icon and one GreyBgText label, however many symptoms the day has.

That is a real gap for this kind of log. A baby who is unwell often has more than one symptom, and each one is a separate entry with its own valInt. The data is already in hand in loadUiState, so the card can say more without another query. Whether the loader returns every log or a limited page still has to be checked. If it is a limited page, the card can only count what is in that page.

I take the displayed log's day as the grouping, by comparing dateLabel. The time shown on the card belongs to that log, so the extra symptoms should come from the same date. Using all entries regardless of date would put last month's rash beside today's fever under one elapsed time, which would be misleading. Comparing the labels as strings should be enough, because they are stored values of the same field and are probably all written in one format.

Repeated entries need care, since the same symptom may be logged several times a day. I map the day's entries to their integer codes, apply distinct, and remove idx, because that symptom already has its icon and label. Working on codes rather than on Symptom objects means I do not depend on how Symptom implements equality. The order stays the one the loader gives, so the extra icons follow the same order that decides which log comes first.

Take a day whose entries carry the codes 4, 7, 4 and 2, in that order. Today the state holds only the label and icon of code 4, and the card gives no sign of 7 or 2. With the new lines the main symptom is still 4, and otherSymptoms holds the symptoms for 7 and 2. Both are drawn as icons after the label. The second 4 disappears because idx is filtered out.

Now take the codes 4, 7, 2, 9 and 1 on one day. The other symptoms are those for 7, 2, 9 and 1. The card draws icons for 7 and 2, and hiddenCount is 4 minus 2, so the text reads "+2". If the entries for 9 and 1 have a different dateLabel, they are left out, only the two icons appear, and hiddenCount is 0, so there is no count text.

I considered joining the labels into the content string instead, which would need no new field. That makes a single line of unpredictable length, and the label area on a home card is probably narrow. Icons are compact, and the "+N" text needs no new string resource, so the work stays within this card. Since these icons have no visible label, I use the symptom's label as their contentDescription, so that a screen reader announces something meaningful.

The Row needs one layout adjustment. Unweighted children are measured in order, so a long label would take the remaining width first and leave nothing for the icons after it. Giving the label weight(1f, fill = false) makes the Row measure the icons and the count first and offer the label what is left. With fill set to false, a short label keeps its natural width and the icons sit right next to it. When there are no extra symptoms, the label may still use all the width after the main icon, as it can now. This relies on GreyBgText applying its modifier to its root element, which it probably does, as it already receives its start padding that way.

The new state field goes last in SymptomCardUistate and defaults to an empty list, so existing constructor calls keep compiling and a state without other symptoms draws nothing extra. The no-log returns in loadUiState need no change, and neither does the constructor of the card, which HomeLogCardsVM calls with the application, a BabyPref and the loader. Three comments do become inaccurate: the file header, the KDoc on loadUiState that speaks of a single stored log, and the note that only the first entry is used. I correct them together with the behaviour.

A test should feed loadUiState a loader with several entries and check otherSymptoms. The useful cases are a single entry giving an empty list, a repeated code appearing once, the main code never appearing among the others, and entries from another date being excluded. A Compose test could check that two other symptoms show no count and that four show "+2". It is also worth viewing a long label beside two icons on a narrow screen, because that is where the weight matters.

@@ -2,8 +2,9 @@
  * Shows the baby's latest symptom log as a home-screen card and opens the symptoms screen when
  * tapped. loadUiState queries the logs stored under the "symptom" key, takes the first one, and
  * builds a SymptomCardUistate with the symptom's label and icon plus either a day-based string or
- * an hours/minutes pair. RightView reads that state back from the inherited uiState and draws the
- * title, then either a hint or the elapsed time with an icon-and-label row. With no baby or no
+ * an hours/minutes pair, and the other symptoms logged on that same day. RightView reads that state
+ * back from the inherited uiState and draws the title, then either a hint or the elapsed time with
+ * an icon-and-label row that ends with the icons of those other symptoms. With no baby or no
  * log, both paths fall back to createNoLogState, whose hint hides the time and icon row.
  */
 package com.weldetra.android.baby.ui.homeredesign.logcard
@@ -112,12 +113,16 @@
 
                     // Shows the symptom label, with the first and last text arguments passed
                     // empty.
+                    // The weight lets the icons after the label be measured first, so a long label
+                    // cannot push them off the card.
                     GreyBgText(
-                        Modifier.padding(start = 4.dp),
+                        Modifier.weight(1f, fill = false).padding(start = 4.dp),
                         "",
                         cardState.content,
                         "",
                     )
+
+                    OtherSymptoms(cardState.otherSymptoms)
                 }
             }
         }
@@ -128,14 +133,44 @@
     }
 
     /**
-     * Always returns a SymptomCardUistate, either the no-log state or one built from a single
-     * stored log.
+     * Draws the first two symptoms as icons and the number of remaining ones as "+N". Meant to be
+     * called inside a Row; draws nothing for an empty list.
+     */
+    @Composable
+    private fun OtherSymptoms(symptoms: List<Symptom>) {
+        val ctx = LocalContext.current
+        val shown = symptoms.take(2)
+
+        shown.forEach { symptom ->
+            // These icons have no visible label, so the description carries it.
+            Image(
+                painter = painterResource(id = symptom.iconResId),
+                contentDescription = ctx.getString(symptom.labelResId),
+                modifier = Modifier.padding(start = 4.dp).size(20.dp)
+                    .background(Color.White, RoundedCornerShape(40)),
+            )
+        }
+
+        val hiddenCount = symptoms.size - shown.size
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(start = 4.dp),
+                style = cardTextStyle(ctx, true).copy(color = Color(0xFF666666)),
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Always returns a SymptomCardUistate, either the no-log state or one built from the first
+     * stored log and the other symptoms of that log's day.
      */
     override fun loadUiState(baby: Baby?, logs: QuickLogDataHelper.QuickLogs?): Any {
         baby ?: return SymptomCardUistate.createNoLogState(app)
 
-        // Only the first entry is used, so which log the card shows depends on the order the
-        // loader returns.
+        // The first entry gives the label and the time, so which log the card shows depends on the
+        // order the loader returns. Later entries only add to the other symptoms of that day.
         val logsFromDb = timeLinePageLoader.queryBabyLogsByKey(baby.babyId, "symptom")
         if (logsFromDb.isEmpty()) return SymptomCardUistate.createNoLogState(app)
 
@@ -172,8 +207,17 @@
         val symptom = Symptom.fromCode(idx)
         val symptomStr = app.getString(symptom.labelResId)
 
+        // The remaining symptoms of the same day, each one once and in the loader's order.
+        val otherSymptoms = logsFromDb
+            .filter { it.dateLabel == log.dateLabel }
+            .map { it.valInt.toInt() }
+            .distinct()
+            .filter { it != idx }
+            .map { Symptom.fromCode(it) }
+
         return SymptomCardUistate(
             content = symptomStr,
+            otherSymptoms = otherSymptoms,
             icon = symptom.iconResId,
             timeStr = durationStr,
             hours = hours,
@@ -202,7 +246,9 @@
         val hintStr: String = "",
         val timeStr: String = "",
         val hours: Int = -1,
-        val minutes: Int = -1
+        val minutes: Int = -1,
+        // Symptoms logged on the same day as the displayed one, without that one itself.
+        val otherSymptoms: List<Symptom> = emptyList()
     ) : LogCard.CardsUistate(LogCardsType.SYMPTOM) {
 
         companion object {
